The configurable cobble generator hook for Create drills has two injections into the same call that do not agree with each other. The end-of-call step rolls and places a new block whenever the optimisation returns true, even if the start-of-call step never managed to install the configured output. The reflective writes into Create's drill state fail in two ways. A field declared on a superclass is silently skipped. A field whose declared type does not accept the value throws out of the drill's tick. A new block should only be placed when the drill's own state was fully set up for it.

The mixin hooks the start and the end of `optimiseCobbleGen`. At the start it checks whether the incoming state is one of the configured generated blocks and works out the drill's facing from the drill and breaking positions. It then asks Create, by reflection, for the generator config for that facing, and writes that config and the state into `currentConfig` and `currentOutput`. At the end, if the call returned true and the state is a configured one, it picks a weighted block, places it at the breaking position with flag 3, and writes it into `currentOutput`.

The two halves never talk to each other. The start step can bail out at several points: the level is null, the facing comes out null, Create returns no config, or either field write finds nothing. The end step does not know any of that. It only looks at `cir.getReturnValue()` and the state. Take a drill at (0,64,0) whose breaking position falls back to (0,64,0). `directionBetween` gives (0,0,0), `Direction.fromDelta` returns null, and the start step returns without touching Create's state. If Create still reports true for that call, the end step calls `level.setBlock(breakingPos, nextState, 3)` on a block that Create's own bookkeeping never expected. The end step should only act when the start step of the same call finished its work.

The field writes are the other weak point. `setField` calls `getClass().getDeclaredField(fieldName)`, which only sees fields declared directly on the runtime class. If the drill block entity is ever subclassed, or the fields move to a parent, the lookup throws `NoSuchFieldException` and is swallowed. The hook then quietly stops working. A worse failure comes from a type mismatch. `Field.set` throws `IllegalArgumentException` when the value does not fit the declared type. That exception is not a `ReflectiveOperationException`, so the catch in `setField` does not stop it, and it escapes into the drill's tick. Also, the two writes at the start are independent. If `currentConfig` is written and `currentOutput` is missing, Create ends up holding a new config paired with a stale output.

My plan has two parts. First, the start step records in a `@Unique` boolean on the mixin whether it fully installed the configured output. The end step reads that flag and clears it, so a flag can never carry over into a later call. Second, I split the reflection into a lookup and a write. The lookup walks from the runtime class up through its superclasses and stops before `Object`. It returns null when the field is absent, is static, or has a declared type that does not accept the value. The write then only has to deal with `IllegalAccessException`. It reports success as a boolean instead of swallowing everything.

With the lookup separate, the start step can resolve both `currentConfig` and `currentOutput` before it writes either. If either is missing or has the wrong type, nothing is written and the flag stays false. The flag becomes true only when both writes report success. The end step resolves `currentOutput` for the rolled state before it calls `setBlock`. If Create's state cannot take the new block, the world is left alone instead of diverging from what the drill believes it is breaking.

One obvious alternative is to keep `setField` and just widen its catch to include `IllegalArgumentException`. That would stop the crash, but the writes would still fail silently, and the end step still could not tell whether it should place anything. Another alternative is to recompute the facing and config at the end and check them again. That repeats the reflective call into `CobbleGenOptimisation` and still says nothing about whether the fields were written. The flag records exactly the fact the end step needs, at the moment it becomes true.

Since the mixin now holds state, I reset the flag as the very first statement of the start step, before the configured-block check. A call for a block that is not stone, cobblestone or a configured block therefore clears any leftover value. The end step copies the flag into a local and clears it before any early return. This way a return value of false, or a state that is not configured, still consumes it. Without that, a flag left over from an earlier call could license a placement on a later call whose start step bailed out.

Static fields are treated as absent. Writing one would change every drill at once, and `Field.set` with a static field ignores the instance. `Class.isInstance` returns false for a null value, so a null rolled state counts as unwritable. The end step then returns before `setBlock` rather than handing null to the level. For primitive field types `isInstance` is always false, which is the right answer because neither value here is a boxed primitive. There is one case I accept. If the config write succeeds and the output write then throws `IllegalAccessException`, Create keeps the new config. After `setAccessible(true)` on a non-static field, that should not happen in practice, and the flag stays false, so nothing is placed.

Consider a configured block state whose `currentOutput` is found on the class but declared with a type the state does not match. Today the first write succeeds, the second throws `IllegalArgumentException` out of the tick, and Create is left with the new config. After the change, the output lookup returns null, neither field is written, the flag stays false, and the end step does nothing. In the normal case, with both fields declared on the drill class with fitting types, both are written, the flag is set, and the end step behaves as before. It places `nextState` with flag 3 and stores it in `currentOutput`.

Two comments become false and need rewording. One is the note that both writes go through `setField`, which looks only on the runtime class and silently does nothing. The other is the note that the end step runs only when the target method reported success, since it now also requires the start step to have installed the output. The new imports are `java.lang.reflect.Modifier` for the static check and `org.spongepowered.asm.mixin.Unique` for the flag. `setField` is private and has no other callers, so replacing it with the lookup and write pair changes nothing outside this class.

The tests should cover four cases. First, a call whose start step bails on a null facing but which returns true must leave the breaking position untouched. Second, a call returning false must clear the flag, so that a following call which bails early places nothing. Third, when the drill's fields live on a superclass, both must still be written and the rolled block placed. Fourth, when `currentOutput` has an incompatible type, the call must complete without an exception, with `currentConfig` unchanged and no block placed.

The injection points, their `require = 0`, the facing logic and the reflective call into Create's config lookup all stay exactly as they are. What changes is when a block gets placed and how reliably the two fields are found and written.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,14 +22,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "com.simibubi.create.content.kinetics.drill.DrillBlockEntity", remap = false)
 public abstract class CreateDrillBlockEntityMixin {
+    // Set by the HEAD injection only when both of Create's optimisation fields were written for a
+    // configured block, and consumed by the RETURN injection of the same call.
+    @Unique
+    private boolean configurableCobblegen$outputInstalled;
+
     @Inject(method = "optimiseCobbleGen", at = @At("HEAD"), require = 0)
     private void configurableCobblegen$acceptConfiguredGeneratedBlock(BlockState state, CallbackInfoReturnable<Boolean> cir) {
+        configurableCobblegen$outputInstalled = false;
         if (!CreateCobblegenHooks.isConfigurableGeneratedBlock(state)) {
             return;
         }
@@ -54,17 +62,28 @@
             return;
         }
 
-        // Both writes go through setField, which looks up the field by name on the runtime class
-        // and silently does nothing if the field is absent.
-        setField("currentConfig", config);
-        setField("currentOutput", state);
+        // Both fields are resolved before either is written, so Create never holds a new config
+        // paired with a stale output. Lookup walks up from the runtime class, and a field whose
+        // declared type cannot hold the value counts as absent instead of throwing from Field.set.
+        Field configField = findField("currentConfig", config);
+        Field outputField = findField("currentOutput", state);
+        if (configField == null || outputField == null) {
+            return;
+        }
+
+        if (writeField(configField, config) && writeField(outputField, state)) {
+            configurableCobblegen$outputInstalled = true;
+        }
     }
 
     @Inject(method = "optimiseCobbleGen", at = @At("RETURN"), require = 0)
     private void configurableCobblegen$rollNextOptimizedGeneratedBlock(BlockState state, CallbackInfoReturnable<Boolean> cir) {
-        // Runs only when the target method reported success, so a failed optimisation leaves the
-        // world unchanged.
-        if (!cir.getReturnValue() || !CreateCobblegenHooks.isConfigurableGeneratedBlock(state)) {
+        // Runs only when the target method reported success and the HEAD injection of this same
+        // call installed the configured output, so a failed optimisation, or one the HEAD step
+        // could not set up, leaves the world unchanged. The flag is consumed on every return.
+        boolean installed = configurableCobblegen$outputInstalled;
+        configurableCobblegen$outputInstalled = false;
+        if (!installed || !cir.getReturnValue() || !CreateCobblegenHooks.isConfigurableGeneratedBlock(state)) {
             return;
         }
 
@@ -76,10 +95,17 @@
 
         BlockPos breakingPos = CreateCobblegenHooks.getBreakingPos(this);
         BlockState nextState = WeightedBlockPicker.pick(level.getRandom());
+        // The output field is resolved before the world is touched, so a rolled block is never
+        // placed without Create's state being able to record it.
+        Field outputField = findField("currentOutput", nextState);
+        if (outputField == null) {
+            return;
+        }
+
         // Flag 3 both notifies neighbours and sends the change to clients, so the newly rolled
         // block shows up right away.
         level.setBlock(breakingPos, nextState, 3);
-        setField("currentOutput", nextState);
+        writeField(outputField, nextState);
     }
 
     private static Direction directionBetween(BlockPos from, BlockPos to) {
@@ -99,12 +125,29 @@
         }
     }
 
-    private void setField(String fieldName, Object value) {
+    private Field findField(String fieldName, Object value) {
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                // A static field would be shared by every drill, and a field of another type would
+                // make Field.set throw, so both are treated as absent.
+                if (Modifier.isStatic(field.getModifiers()) || !field.getType().isInstance(value)) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private boolean writeField(Field field, Object value) {
         try {
-            Field field = getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
             field.set(this, value);
-        } catch (ReflectiveOperationException ignored) {
+            return true;
+        } catch (IllegalAccessException ignored) {
+            return false;
         }
     }
 }
